The calendar screen dots the days that have events, but tapping a day does nothing. The list under the calendar always shows every event of the shown month, so on a busy month a student has to scan the whole list to find what is on one date. Tapping a day should narrow the list to that day's events, and the toolbar should say which day is shown, including when that day has no events. Tapping the same day again, or turning to another month, should bring back the full month list. Event details must still open as they do today.

Today the screen has two parts that never talk to each other. The MaterialCalendarView shows a month with green dots on days found in `eventDays`. The RecyclerView below it is filled by `eventsObserver`, which hands the whole list from the month's LiveData to `adapter.submitList(events)`. The activity listens for month changes through `OnMonthChangedListener`, but it has no date listener. A tap on a day only moves the widget's own selection highlight. The dots suggest a day can be picked, but nothing happens when it is.

The cause is simple: nothing keeps a chosen day, and nothing keeps the month's full list apart from what the adapter shows. The observer passes its list straight to the adapter and keeps only the set of dotted days besides, so there is no list left to filter or to restore. The fix needs two pieces of state. One is the last full list for the month (`monthEvents`). The other is the chosen day, null while the whole month is listed (`selectedDay`). A single method then rebuilds what the adapter shows from those two.

I want that filtering to live in the activity, not in the view model. `viewModel.getEventist(month, year)` already gives everything for the month, and a day is a slice of that data. Asking the view model for a per-day stream would mean a second LiveData to attach and detach next to `eventsLive`. It would also bring back the stale-update problem that `showMonth` already solves for months. Filtering a list held in memory costs nothing and follows new data on its own, because every `onChanged` calls the same rebuild.

The match between an event and a calendar day is already in the observer: `CalendarDay.from(event.getYear(), event.getMonthNum() - 1, event.getDay())`, with the comment that Events count months 1–12 and CalendarDay 0–11. Both the dot set and the day filter need that conversion, so I will move it into a small static helper `dayOf(Events)` and keep the month comment on it. The filter then compares with `CalendarDay` equality, the same way `shouldDecorate` uses `eventDays.contains(day)`. A day shows events in the list exactly when it has a dot. For example, an event with year 2020, month number 3 and day 17 becomes `CalendarDay.from(2020, 2, 17)`. Tapping March 17th on the calendar gives that same day, so the event matches. Tapping the 3rd or the 18th does not match it.

To get the taps, the activity will implement `OnDateSelectedListener` from the calendar library, register it with `setOnDateChangedListener(this)` next to the month listener, and set `SELECTION_MODE_SINGLE` explicitly. In single mode a tap on the day that is already selected reports it as selected again. It does not toggle it off. So the listener has to tell a fresh pick from a repeat. When the reported day is selected and differs from `selectedDay`, it becomes the new filter. When it repeats the current day, or the widget reports a day as deselected while a filter is set, I clear `selectedDay` and call `clearSelection()` so the highlight matches the list. `clearSelection()` may report the dropped day back as deselected. By then `selectedDay` is already null, so that callback falls into the last branch and returns without work. Setting the field before the call keeps the re-entry harmless.

Turning the month needs care. If a day in March stays selected after the user swipes to April, an April list filtered by March 17th would be empty, and the widget would keep a highlight on a month that is off screen. `showMonth` will drop any selection before it swaps the stream. It does not rebuild the list right then, because `monthEvents` still holds March at that moment. Submitting it would flash March's full list under April's header. The adapter keeps whatever it showed until April's first `onChanged`, which matches how month changes behaved before. One more detail: `showMonth` is also the first call at the end of `onCreate`. There `selectedDay` is null, so the guard skips `clearSelection()` entirely.

The observer itself changes only a little. It still returns early on a null list, so the comment that a null list leaves the list and the dots alone stays true. It still clears `eventDays`, refills it, and calls `invalidateDecorators()`. Now it also saves the list in `monthEvents` and ends with the shared rebuild instead of calling `submitList` directly. If a day is chosen when fresh data for the same month arrives, the filtered view keeps up: new events on that day appear, and removed ones drop out.

The rebuild, `showSelectedEvents`, has two cases. With no day chosen, it submits `monthEvents` and clears the toolbar subtitle. With a day chosen, it copies the matching events into a new ArrayList, submits that, and sets the subtitle to "Events on " or "No events on " followed by the day formatted with `DateFormat.getDateInstance()` from `selectedDay.getDate()`. The exact text depends on the device locale. The subtitle is the only feedback I can add without touching the layout, and it covers the empty case well. Without it, an empty list after tapping a day without a dot would look like a failed load. The title set in `onCreate` stays "Calendar".

One adapter detail matters here. If `CalendarEventsAdapter` is a ListAdapter, as `submitList` suggests, submitting the same list instance it already holds does nothing. Going back from a day to the month always swaps from the filtered copy to `monthEvents`, which is a different instance, so the full list really comes back. The filtered list is always a fresh ArrayList for the same reason.

Now the edge cases. A tap before the month's first data arrives filters the initial empty `monthEvents`, shows an empty list with "No events on …", and then updates on its own when `onChanged` runs. A tap in the new month while `monthEvents` still holds the previous month cannot pick up wrong events, because `dayOf` compares year and month as well as day. Tapping an event row in a filtered list still goes to `onItemClick`, which puts the whole `Events` object under `ShowEventDetailsActivity.EXTRA_EVENT`. Details open as before. The session-expired and fetch-error handling is untouched.

Here are two concrete inputs. March 2020 has events on the 3rd and the 17th. With the present code, tapping the 17th highlights it and the list still shows both events. With the new code, the list shows only the 17th's event and the subtitle names that date. A second tap on the 17th clears the highlight, brings back both events, and removes the subtitle. Swiping to April with the 17th selected drops the selection, and April's list arrives unfiltered.

Callers are not affected. MainActivity only starts this screen with a plain Intent, and a test checks that the opened screen is a CalendarActivity. The class name, its intent contract and its existing interfaces stay the same. Adding an interface to the class declaration changes no caller. I will also update the header comment and the class Javadoc, because both describe the list as always holding the month's events.

A test should pin down three things: that choosing a day keeps only events whose year, month and day all match; that choosing the same day again restores the full month list; and that a month change leaves no day selected, so the next month's events show unfiltered. A Robolectric-style check of the subtitle text for a day without events would also catch a regression in the empty case.

@@ -2,9 +2,11 @@
  * Builds the calendar screen from a CalendarViewModel that supplies three kinds of LiveData:
  * today's date, errors, and one stream for each month's events. Only one month's events are
  * observed at a time, because showMonth detaches the shared observer from the old stream before
- * attaching it to the new one. Each event list refills the adapter and the set of dotted days that
- * the decorator reads, and then the decorators are redrawn. A session-expired error shows an
- * alert, and closing it logs the user out and opens LoginActivity.
+ * attaching it to the new one. Each event list is kept as the month's list, refills the set of
+ * dotted days that the decorator reads, and the decorators are redrawn. The adapter shows either
+ * the whole month or, once a day is tapped, only that day's events; tapping the day again or
+ * turning the month shows the whole month again. A session-expired error shows an alert, and
+ * closing it logs the user out and opens LoginActivity.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities;
 
@@ -36,19 +38,22 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * School calendar: today's date, a month view with the event days dotted, and the events of the
- * shown month; tapping an event opens its details.
+ * shown month or of one tapped day; tapping an event opens its details.
  */
-public class CalendarActivity extends BaseActivity implements OnMonthChangedListener, CalendarEventsAdapter.OnItemClickListener,
-        DialogInterface.OnDismissListener {
+public class CalendarActivity extends BaseActivity implements OnMonthChangedListener, OnDateSelectedListener,
+        CalendarEventsAdapter.OnItemClickListener, DialogInterface.OnDismissListener {
     private CalendarViewModel viewModel;
     private MaterialCalendarView calendarView;
     private CalendarEventsAdapter adapter;
@@ -67,6 +72,15 @@
      * invalidateDecorators is called.
      */
     private final Set<CalendarDay> eventDays = new HashSet<>();
+    /**
+     * The last full list received for the shown month, kept so one day can be filtered out of it
+     * and the whole month listed again without asking the view model.
+     */
+    private List<Events> monthEvents = new ArrayList<>();
+    /**
+     * The day whose events the list is narrowed to, or null while the whole month is listed.
+     */
+    private CalendarDay selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
         // Set before the first showMonth at the end of onCreate, so every later page turn swaps
         // the event stream.
         calendarView.setOnMonthChangedListener(this);
+        // Tapping a day narrows the list to that day; tapping it again lists the whole month.
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        calendarView.setOnDateChangedListener(this);
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
@@ -118,16 +135,17 @@
                 // A null list leaves both the current list and the dots as they were.
                 if (events == null)
                     return;
-                adapter.submitList(events);
+                monthEvents = events;
                 // Clearing first stops dots from a month shown earlier from staying on the new
                 // month.
                 eventDays.clear();
-                // Events count months 1-12, CalendarDay 0-11.
                 for (Events event : events)
-                    eventDays.add(CalendarDay.from(event.getYear(), event.getMonthNum() - 1, event.getDay()));
+                    eventDays.add(dayOf(event));
                 // The calendar runs shouldDecorate again only after this call, so new dots would
                 // not appear without it.
                 calendarView.invalidateDecorators();
+                // A day chosen in this month stays chosen, so its list follows the new data.
+                showSelectedEvents();
             }
         };
         viewModel.getCurrentDate().observe(this, new Observer<MyDate>() {
@@ -179,6 +197,12 @@
      * Swaps the list to the given month's events; the previous month's LiveData is let go.
      */
     private void showMonth(@NonNull CalendarDay date) {
+        // A day chosen in the old month means nothing in the new one. The list is not rebuilt
+        // here, because monthEvents still holds the old month until the new stream delivers.
+        if (selectedDay != null) {
+            selectedDay = null;
+            calendarView.clearSelection();
+        }
         // For example, turning from March to April detaches the observer from March's stream so
         // that a late March update cannot overwrite April's list.
         if (eventsLive != null)
@@ -190,6 +214,49 @@
     }
 
     @Override
+    public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        if (selected && !date.equals(selectedDay)) {
+            selectedDay = date;
+        } else if (selectedDay != null) {
+            // A second tap on the chosen day, or the widget dropping it, lists the whole month.
+            // selectedDay is cleared first, so the callback clearSelection may send returns below.
+            selectedDay = null;
+            widget.clearSelection();
+        } else {
+            return;
+        }
+        showSelectedEvents();
+    }
+
+    /**
+     * Fills the list from monthEvents, all of them or only those on selectedDay, and names the
+     * chosen day in the toolbar subtitle.
+     */
+    private void showSelectedEvents() {
+        if (selectedDay == null) {
+            adapter.submitList(monthEvents);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // A new list each time, so the adapter always sees a change when switching views.
+        List<Events> dayEvents = new ArrayList<>();
+        for (Events event : monthEvents)
+            if (selectedDay.equals(dayOf(event)))
+                dayEvents.add(event);
+        adapter.submitList(dayEvents);
+        String dayText = DateFormat.getDateInstance().format(selectedDay.getDate());
+        getSupportActionBar().setSubtitle(dayEvents.isEmpty() ? "No events on " + dayText : "Events on " + dayText);
+    }
+
+    /**
+     * The calendar day an event falls on; the same day the dot is drawn on.
+     */
+    private static CalendarDay dayOf(Events event) {
+        // Events count months 1-12, CalendarDay 0-11.
+        return CalendarDay.from(event.getYear(), event.getMonthNum() - 1, event.getDay());
+    }
+
+    @Override
     public void onItemClick(Events event) {
         // The whole Events object is sent in the intent under
         // ShowEventDetailsActivity.EXTRA_EVENT, so the details screen needs no second lookup.
